Signing up can fail silently. If the server answers with a status the screen does not expect, sends something that cannot be parsed, or cannot be reached at all, the progress indicator closes and nothing else happens. The user cannot tell whether the account was created or what to do next. Each of these failures should show an alert that says what went wrong.

Right now `onResponse` closes the progress indicator, parses the body and reads the first element of the result array. It then compares `status` against three literals: "UsernameExsist", "EmailExsist" and "Done". The if/else-if chain has no final else, so any other status falls through without a word. Parsing happens inside a try whose catch only calls `e.printStackTrace()`. A body that is not JSON, an empty array or a missing "status" key therefore ends with the spinner gone and no message. `onErrorResponse` only logs "error" and calls `closeProgress()`. Because the retry policy allows zero retries, a single timeout or dropped connection leaves the user staring at an unchanged form. The header comment describes exactly this: "only closes the progress indicator".

I want all three paths to end in an alert through the existing `showAlertDialog`. That is the same mechanism the screen already uses for the known statuses, so the user sees failures the same way they see "username exists". For an unknown status I include the status text in the message. It is the only concrete detail the client has, and it helps if the server starts sending a new value. For the catch, a generic "unexpected response" message is enough, because the exception itself means nothing to a user. For the network path, Volley's `VolleyError.networkResponse` tells the two cases apart. If it is non-null, the server answered with an HTTP error, and I show its `statusCode`. If it is null, the server was probably not reached at all (no connection, or a timeout), and I ask the user to check the connection. This needs no new imports. Telling the cases apart by `TimeoutError` or `NoConnectionError` subclasses would give finer wording, but it would also mean more imports for little gain. I use plain string literals rather than new resources so the change stays within this screen.

Ordering matters in a few places. `closeProgress()` still runs before any alert on every path, so the dialog never appears over a spinner. The catch wraps everything after `closeProgress()`, so it now also reports an exception thrown while handling a known status. That should be rare, and reporting it is still better than silence. The existing comment above the status match says an unknown status shows nothing, so I reword it. I also rewrite the last sentence of the header comment to say these paths show an alert.

Some examples. Suppose the result array's first element is {"status":"Pending"}. Today nothing is shown after the spinner closes. Afterwards the alert reads "Sign up failed (Pending). Please try again." Now suppose the phone is offline and the request fails with no network response. Today the spinner just disappears. Afterwards the user sees "Could not reach the server. Check your connection and try again." A server replying 500 would give "Server error (500). Please try again." An HTML error page returned with a success code fails in `new JSONObject` and now shows "Unexpected response from server. Please try again."

A test should cover each of these cases. Feed an unknown status and check that the alert carries it. Feed a malformed body and check for the generic alert. Deliver a `VolleyError` both with and without a `networkResponse` and check that each gets its own message. It should also confirm that "Done" still shows only the success dialog and that the known "exists" statuses keep their resource messages.

@@ -3,8 +3,8 @@
  * command, and acts on the status string in the first element of the server's result array.
  * onCreate binds the views before Keyboard installs the touch handler, because that handler reads
  * edt_email. An existing username or email shows an alert. "Done" shows a dialog whose OK button
- * finishes the activity. Any other status, a parse failure or a network error only closes the
- * progress indicator.
+ * finishes the activity. Any other status, a parse failure or a network error closes the
+ * progress indicator and shows an alert saying what went wrong.
  */
 package com.brivelin.animelek.main;
 
@@ -137,7 +137,8 @@
                     // catch after progress has already closed.
                     JSONObject jsonObject = jArray.getJSONObject(0);
 
-                    // Matched against exact literal strings. An unknown status shows nothing.
+                    // Matched against exact literal strings. An unknown status is reported to
+                    // the user together with the status text the server sent.
                     String status = jsonObject.getString("status");
                     if(status.equals("UsernameExsist")){
                         showAlertDialog(getResources().getString(R.string.usernameexist));
@@ -145,10 +146,13 @@
                         showAlertDialog(getResources().getString(R.string.usermailexist));
                     }else  if(status.equals("Done")){
                         gotoAlert();
+                    }else {
+                        showAlertDialog("Sign up failed (" + status + "). Please try again.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAlertDialog("Unexpected response from server. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,6 +161,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("response", "error");
                 closeProgress();
+                // A network response means the server answered with an HTTP error; without one
+                // the server was not reached (no connection or timeout).
+                if(error.networkResponse != null){
+                    showAlertDialog("Server error (" + error.networkResponse.statusCode + "). Please try again.");
+                }else {
+                    showAlertDialog("Could not reach the server. Check your connection and try again.");
+                }
             }
 
         }) {
